The fragment's message handler relies on the no-argument Handler constructor, which is deprecated on current Android. It silently picks up whatever looper the constructing thread has, even though every message it handles updates views. The handler should be tied to the UI thread explicitly, using the current platform idiom, with message handling and refresh behaviour staying exactly as they are.

Right now `handle` is an anonymous subclass of Handler built with `new Handler()`. It overrides `handleMessage`, calls `super.handleMessage(msg)` and then switches on `msg.what`. Message 1 sets the adapter and ends refreshing, 2 notifies the adapter and ends load-more, and 3 notifies the adapter and ends both. Its own comment admits the weak point: with no looper argument it binds to the looper of whichever thread constructs the fragment. That implicit choice is what got the constructor deprecated. All three branches touch `mListView`, `mMyTipsAdatper` or `mBGARefreshLayout`, which is only safe on the main thread. The code is correct today only because the fragment happens to be created on the UI thread. Both places that construct it are activity and fragment code, so that is probably always the main thread.

I want to pass `Looper.getMainLooper()` explicitly. That states the real requirement in the code instead of leaving it to construction order. I also want to stop subclassing Handler and give it a `Handler.Callback`, which is the form the platform now recommends. The code hints at a smaller step, keeping the anonymous subclass and only adding the looper argument. But the Callback form removes the pointless `super.handleMessage` call, whose base implementation does nothing. It also makes the handler a plain dispatcher rather than a custom class. Moving to a static nested handler with a weak reference would be a larger change than this needs, because `onDestroy` already clears pending messages with `removeCallbacksAndMessages(null)`. That call works the same on a Handler built with a callback.

The change lands in three places. I add the `android.os.Looper` import. I rewrite the head of the handler: the constructor arguments, the comment that described the implicit looper, and a `handleMessage` signature that returns boolean. I close the callback at the end with `return true` and an extra parenthesis. The switch cases stay byte for byte the same, so every `sendEmptyMessage(1|2|3)` in `fetchDataFinished` and `fetchDataFailure` reaches the same code. I return true after the switch for every message. Only 1, 2 and 3 are ever sent, and the Handler's own `handleMessage` fallback would do nothing anyway, so returning false would change nothing observable. The javadoc above the field still holds.

For example, the presenter answers a pull-up with flag 201 and a non-empty `data` array, so `fetchDataFinished` sends message 2. Under the present lines, with the fragment created on the UI thread, that runs `notifyDataSetChanged` and `endLoadingMore` on the main looper. Under the new lines it runs the same two calls on the main looper. If the fragment were ever constructed on a worker thread without a looper, `new Handler()` would throw at field initialisation. The new code builds without error and still delivers to the UI thread.

A test should post message 3 from a background thread and assert that the callback runs on the main looper, ending both refreshing and loading more. It should also check that `onDestroy` still drops a message queued before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,13 +244,11 @@
      * Views are touched only through this handler. Message 1 attaches the adapter and ends
      * refreshing, 2 updates the rows and ends load-more, and 3 updates the rows and ends both.
      */
-    private Handler handle = new Handler() {
-        // The Handler was built with no looper argument, so it runs on the looper of the thread
-        // that constructed the fragment, whatever thread sent the message.
+    private Handler handle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Bound to the main looper explicitly, so the views are always touched on the UI thread,
+        // whatever thread sent the message or constructed the fragment.
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // Setting the adapter again on every refresh rebinds the ListView to the
@@ -270,6 +269,7 @@
                     mBGARefreshLayout.endLoadingMore();
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 }
